The playback tests check the notification only once, right after the first song starts, and only until the service is destroyed. Nothing checks that it follows the song when playback moves on by next, previous, completion or error, that it stays after a pause, or that song changes replace it rather than add new ones. Nothing checks that it keeps up while the NowPlaying screen is closed, although the notification is then the only place the song shows. Every song change should now confirm that the notification agrees with the service, and these cases should be covered.

Today only the first test, tapInSongListStartsSongOnNowPlayingWithNotification, looks at the system notification. It fetches the NotificationManager and its Robolectric shadow into locals. It reads notification id 0, compares its EXTRA_TITLE with service.getTitle(), and after calling service.onDestroy() expects the shadow's size to be 0. The other tests that change songs do so through next, previous, the completion listener or the error listener and check only the service and the NowPlaying screen. The class comment promises that the service, the static playMode and playbackState, and the screen agree. The notification is missing from that list.

That leaves a real gap. The notification is what a user sees while the app is in the background. If the service posted it once at the first start and never updated it, every existing test would still pass, because none of them reads it after a song change. A service that posted a fresh notification under a new id for each song would also pass, and so would one that dropped the notification when playback pauses.

The most useful place for the missing check is playingTitle(). Every test already calls it after each song change to wait for SONG_STARTED and to compare the player and the screen title. If playingTitle() also compares the notification's title with service.getTitle(), every next, previous, completion and error path in the file gains the check at no extra cost. That covers nextAndPreviousWrapAroundThePlaylist, modeButtonCyclesModesAndCompletionFollowsThem and playerErrorLetsTheNextSongLoad. I prefer this to adding notification lines inside each test, which would repeat the same few lines many times and would be easy to forget in the next test someone writes.

To make that work the shadow notification manager has to become a field set in setUp(), next to the started service. I read it through shadowOf on the application's NotificationManager, exactly as the first test does today. A small helper, notificationTitle(), returns the EXTRA_TITLE of notification 0. It first asserts that the notification exists, with a message, so a missing notification fails clearly instead of with a NullPointerException from extras. That assertion needs assertNotNull, which the file does not import yet, so the static import joins the others.

The first test then uses the helper instead of its locals. Its check is unchanged: the notification title still has to equal service.getTitle(). I add one more assertion there, that exactly one notification exists once the first song plays. The closing check, that size is 0 after onDestroy, now reads the field instead of a local, with the same meaning. The comment about id 0 carrying the playing title stays true, so I keep it above the call.

Duplicates deserve a test of their own. A new test starts at index 0, presses next and expects index 1, presses previous and expects index 0, then fires the completion listener and expects index 1 again. It checks that the shadow reports exactly one notification after the first change and at the end. The reasoning is that each change should replace notification 0. If the service posted under a new id per song, the size would be 2 after the first next and 4 after completion. With replacement it stays 1. The expected songs follow from the PLAY mode behaviour the mode test already relies on, where index 1 follows index 0.

Pausing is the next case. The user pauses from NowPlaying, and the notification is what lets them find the song again, so it must not disappear. A test starts at index 2, records the title through playingTitle(), clicks playPauseButton, asserts that the player stopped, that one notification remains and that its title is still the recorded one. Today nothing would catch a service that cancels the notification on pause. This test states that the notification must survive a pause.

The most interesting case is the closed screen. closedNowPlayingGetsNoMoreCallsFromThePlayingService already shows that the service keeps playing after NowPlaying is destroyed and drops it as callback. When the track then ends, nothing on screen shows the next song, and the notification is all that is left. A new test closes NowPlaying the same way, fires the completion listener and waits for SONG_STARTED with idleUntil. It asserts that the player plays, that the service moved on to index 1, and that the notification carries that title. It cannot use playingTitle() here, because that helper reads the text of the destroyed activity, which is stale or meaningless after destroy. So it checks the service and the notification directly.

The last new test covers cleanup after several changes. The first test checks that onDestroy removes the notification, but only after the very first song. A service that tracked the notification badly could remove the original and leave a later one. The new test plays from index 1, presses next twice with playingTitle() each time, then calls service.onDestroy() and expects a size of 0. In PLAY mode, next from 1 goes to 2 and then wraps to 0, as the wrap-around test already shows, so the two titles passed through are songs 2 and 0.

One edge case comes from the static playMode. All the expected orders above assume PLAY mode, just as the existing next and completion expectations do. The mode test returns to PLAY at its end, so the new tests make the same assumption the file already makes, and I do not add a reset that would change the setup of the other tests. The completion-after-close test relies on idleUntil in the same way playingTitle() does right after invokeCompletionListener. If the state stayed SONG_STARTED from the old song, the existing mode test would already be exposed to the same race, so I follow the established pattern.

Here is an example under the present code. In nextAndPreviousWrapAroundThePlaylist, after the first next the screen shows song 0 and service.getTitle() is song 0. If the notification still said song 2, the test passes today. With the new playingTitle(), notificationTitle() returns song 2's title while the service reports song 0, and the assertion fails at that exact step. In the pause test, a service that cancels on pause leaves size 0 where 1 is expected, and the test fails at that size check before notificationTitle() is reached.

No check is loosened. The first test keeps its title and removal checks and gains a count. playingTitle() keeps its wait, its isPlaying check and its screen-title comparison, and only adds the notification comparison. No existing test therefore asserts less than before. The class comment's list of things that must agree gains the notification, and playingTitle()'s javadoc says it now checks the notification as well, so neither comment goes stale.

The new code uses only what the file already has: the ShadowNotificationManager getNotification and size methods, Notification.EXTRA_TITLE, shadowOf on the player for the completion listener, the click and idleUntil helpers, and the activity controllers kept by playFromList. The only new import is assertNotNull from the same JUnit Assert class.

What these tests pin down is simple. There is always exactly one playback notification while the service runs, paused or not. Its title follows every song change, whether or not NowPlaying is open. Destroying the service removes it no matter how many songs came before.

@@ -3,8 +3,8 @@
  * from the intent the tap starts and waits for the static MusicService.playbackState to reach
  * SONG_STARTED. Tests then press NowPlaying buttons, fire the player's completion and error
  * listeners or use the list's mini player. Each checks that the service, the static playMode and
- * playbackState, and the screen agree. Main-looper time only moves when the test idles it, so
- * click and idle advance it explicitly.
+ * playbackState, the service's notification and the screen agree. Main-looper time only moves
+ * when the test idles it, so click and idle advance it explicitly.
  */
 package com.belritia.oldhindisongs.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,14 @@
     private ActivityController<SongsListActivity> list;
     private ActivityController<NowPlayingActivity> nowPlaying;
     private NowPlayingActivity np;
+    /** The app's notifications, read through Robolectric's shadow of the system manager. */
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         service = TestSupport.startMusicService();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        notifications = shadowOf(nm);
     }
 
     /** Opens Rain Songs, taps the song at pos and opens the NowPlaying screen the tap asks for. */
@@ -110,13 +115,23 @@
     }
 
     /**
-     * Called after every change of song. It waits for a start, checks the player and the screen
-     * title, then returns the new title.
+     * Title of the service's notification, id 0, as the system would show it.
+     */
+    private String notificationTitle() {
+        Notification n = notifications.getNotification(0);
+        assertNotNull("no notification with id 0", n);
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Called after every change of song. It waits for a start, checks the player, the screen
+     * title and the notification title, then returns the new title.
      */
     private String playingTitle() {
         idleUntil(() -> MusicService.playbackState == PlayerState.SONG_STARTED);
         assertTrue(service.player.isPlaying());
         assertEquals(service.getTitle(), text(R.id.song_title));
+        assertEquals(service.getTitle(), notificationTitle());
         return service.getTitle();
     }
 
@@ -125,17 +140,41 @@
         playFromList(1);
         assertEquals(list.get().songs.get(1).title, playingTitle());
         assertEquals(list.get().songs.get(1).artist, text(R.id.song_artist));
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        ShadowNotificationManager notifications = shadowOf(nm);
-        // The service's notification, id 0, must carry the playing title.
-        assertEquals(service.getTitle(), notifications.getNotification(0)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The service's notification, id 0, must carry the playing title and be the only one.
+        assertEquals(service.getTitle(), notificationTitle());
+        assertEquals(1, notifications.size());
         idle(1000);
         // The shown duration is minutes:seconds, so 02:00 means a 120000 ms track.
         assertEquals("02:00", text(R.id.song_duration));
         // Calling onDestroy directly must remove the notification.
         service.onDestroy();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void notificationFollowsSongChangesWithoutDuplicates() {
+        playFromList(0);
+        assertEquals(1, notifications.size());
+        click(np.nextButton);
+        assertEquals(list.get().songs.get(1).title, playingTitle());
+        assertEquals(1, notifications.size());
+        click(np.previousButton);
+        assertEquals(list.get().songs.get(0).title, playingTitle());
+        shadowOf(service.player).invokeCompletionListener();
+        assertEquals(list.get().songs.get(1).title, playingTitle());
+        // Every change replaces the notification with id 0 instead of adding another.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pausingKeepsTheNotificationForTheSameSong() {
+        playFromList(2);
+        String title = playingTitle();
+        click(np.playPauseButton);
+        assertFalse(service.player.isPlaying());
+        // A paused song must stay reachable from the notification.
+        assertEquals(1, notifications.size());
+        assertEquals(title, notificationTitle());
     }
 
     @Test
@@ -244,4 +283,30 @@
         assertEquals(NowPlayingActivity.class.getName(),
                 shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationFollowsCompletionWhileNowPlayingIsClosed() {
+        playFromList(0);
+        // With NowPlaying gone the notification is the only place the new song shows, so the
+        // screen is not read here.
+        nowPlaying.pause().stop().destroy();
+        shadowOf(service.player).invokeCompletionListener();
+        idleUntil(() -> MusicService.playbackState == PlayerState.SONG_STARTED);
+        assertTrue(service.player.isPlaying());
+        assertEquals(list.get().songs.get(1).title, service.getTitle());
+        assertEquals(service.getTitle(), notificationTitle());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void destroyingTheServiceAfterSongChangesLeavesNoNotification() {
+        playFromList(1);
+        // In PLAY mode next goes from index 1 to 2 and then wraps to 0.
+        click(np.nextButton);
+        assertEquals(list.get().songs.get(2).title, playingTitle());
+        click(np.nextButton);
+        assertEquals(list.get().songs.get(0).title, playingTitle());
+        service.onDestroy();
+        assertEquals(0, notifications.size());
+    }
 }
